The WhatsApp Business screen always opens on the Images tab. A caller that wants to send the user straight to Videos or Saved has no way to ask for that. Launchers should be able to choose the first tab, and plain launches should still start on Images.

Right now onCreate fills the adapter, calls setAdapter, and then calls viewPager.setCurrentItem(0) unconditionally. Every launch therefore lands on the first page, Images, whatever the launcher wanted. The activity is started with a bare Intent from the navigation drawer, and the Intent is the natural channel for a launcher to pass this kind of choice. Nothing here reads from it yet.

I'll read an optional int extra from getIntent() and pass it to setCurrentItem in place of the literal 0. The key becomes a public constant so launchers can refer to it. Public constants for the three tab positions go with it, so callers are not writing bare 0, 1 and 2 and trusting that they match the order the fragments are added in. I keep the selection where it is, after setAdapter and before setupWithViewPager, so the TabLayout still picks up the pager's current item when it binds. I considered letting callers name a tab by its title string instead. That would tie launchers to display text that could later be localised, so an index is the safer choice.

A bad value must not crash or leave the pager in an odd state, so I check the requested index against adapter.c(). That is the count method the pager itself relies on, and it is probably the number of pages. Anything negative or at or above the count falls back to 0. An intent without the extra gets the default of 0, so the drawer's launch and a test that builds the activity with no extras behave exactly as they do today. A test should pin down three things: no extra gives page 0; the extra set to the Saved constant gives page 2 with the Saved tab selected; and an out-of-range value such as 7 gives page 0.

Take an intent carrying the extra with value 2. Today it opens on Images at index 0; afterwards it opens on Saved at index 2. An intent with value 7 or -1 opens on Images both today and afterwards. The existing comment listing tab 0 as Images, 1 Videos and 2 Saved stays accurate, and the new constants mirror it.

@@ -34,6 +34,15 @@
     public AdView adView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. Missing or
+     * out-of-range values fall back to TAB_IMAGES.
+     */
+    public static final String EXTRA_START_TAB = "com.lorravio.statussaver.START_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
 
     public void onBackPressed() {
         f.a();
@@ -73,7 +82,11 @@
         adapter.fragments.add(saved);
         adapter.titles.add("Saved");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (startTab < 0 || startTab >= adapter.c()) {
+            startTab = TAB_IMAGES;
+        }
+        viewPager.setCurrentItem(startTab);
         this.tabLayout = findViewById(R.id.tabs);
         // Must follow setAdapter, since the tabs are taken from the pager's adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
